The currency lookup already receives both a currency and a region from the platform. Only the currency is kept as a value of its own. The region survives only inside the combined customData string such as "EUR_DE", so game code that needs the player's region has to split that string itself. It should be able to ask the plugin for the region directly, the same way it reads the currency. The value must follow the existing outcomes: set on a successful lookup, "DE" on the malformed-JSON fallback, and unchanged after cancel, failure or empty fields.

Today both lookup paths, callCurrency and customAction, parse the platform's JSON. When both the "currency" and "region" strings are non-empty, they write customData as currency plus "_" plus region and store the currency in the static currency field. The region is read twice in the condition and once more in the concatenation, then dropped. A caller that wants only the region has to take customData apart. That is fragile, because customData is a public instance field that game code can overwrite; the tracking tests, for instance, assign "EUR_DE" to it directly. The region is also never exposed on its own anywhere.

I want a static region field that mirrors currency: shared across instances, public, starting as "", and written in exactly the places where currency is written. I also want a public getRegion() method on the plugin. The plugin framework decides what the game may call by method name, since isSupportFunction scans the public methods of the class. A public method is therefore the natural way to expose the region to the game. A bare field would only help Java callers.

One option would be to add a method that splits customData on "_". I reject it. It would break as soon as customData is set by hand or holds a value without an underscore. It would also tie the region to the format of a string whose only purpose is to be passed along. Storing the parsed value where it is read costs one assignment per path and cannot drift out of step with currency.

The assignments have to follow the existing outcomes exactly. In callCurrency the success branch sets region next to currency. The JSONException fallback, which writes "EUR_DE" and "EUR", also writes "DE", so the three values stay consistent. Cancel and failure touch nothing, as now. In customAction the success branch sets region before latch.countDown(), so a caller woken by the latch sees the region together with the customData it gets back. customAction's JSON error path keeps the previous values for customData and currency, and region must stay unchanged there too. I do not add a fallback on that path.

For example, take the result {"currency":"USD","region":"US"}. Today customData becomes "USD_US", currency becomes "USD", and the "US" is reachable only by splitting. Afterwards region is "US" and getRegion() returns "US" as well. Now take {"currency":"USD","region":""}. The condition fails, so today nothing changes; afterwards region also keeps its earlier value, "" if no lookup has succeeded yet. With malformed JSON in callCurrency, customData is "EUR_DE" and currency is "EUR" today; afterwards region is "DE" as well.

Some comments become false and need mending. The class header says setGameUserInfo fills customData and the static currency; it should also mention the region. The callCurrency doc says "both fields are set", which becomes three. The fallback described there now includes "DE". Because region is static like currency, the last successful lookup from any instance wins. That matches how currency already behaves, and I say so in the field's doc comment.

There is one caller-visible side effect. isSupportFunction("getRegion") returns true once the method exists, since the check matches any public method name. That is the point of the feature. No existing call changes: customAction still returns customData, currency is written exactly as before, and the tracking maps do not change.

A test should check three cases. First, a successful lookup with both fields filled leaves getRegion() and currency equal to the JSON values and customData equal to their join. Second, an empty region leaves region unchanged. Third, the callCurrency JSON fallback yields "DE". A further check should confirm that customAction's JSON error path leaves region as it was, and that isSupportFunction("getRegion") is true.

@@ -3,7 +3,8 @@
  * SDK managers. The constructor stores the Activity and this instance in static fields, then
  * starts SDK initialisation. actionResult posts each asynchronous outcome to UserWrapper on the
  * main thread as a numeric code and a message. setGameUserInfo binds the player's game identity
- * and may start a currency and region query that fills customData and the static currency;
+ * and may start a currency and region query that fills customData and the static currency and
+ * region;
  * customAction runs the same query but blocks its caller until the SDK answers. The analytics
  * methods turn JSON strings from the game into string maps for the SDK's purchase and level
  * tracking calls.
@@ -53,6 +54,12 @@
 	 * Static and shared across instances; stays "" until a currency lookup succeeds or falls back.
 	 */
 	public static String currency = "";
+
+	/**
+	 * Region code from the same lookup as currency, e.g. "DE". Static and shared across instances
+	 * like currency; it is written only where currency is written and stays "" until then.
+	 */
+	public static String region = "";
 	
 	/**
 	 * Gates only LogD; the direct Log.d and Log.i calls below are logged whatever this is.
@@ -87,6 +94,14 @@
     @Override
     public String getLoginUserType() {
         return GarnetixWrapper.getLoginUserType();
+    }
+
+    /**
+     * Region of the last successful currency lookup, "DE" after the malformed-JSON fallback in
+     * callCurrency, or "" if no lookup has filled it yet. Public so isSupportFunction finds it.
+     */
+    public String getRegion() {
+        return region;
     }
 
 	private static void LogD(final String msg) {
@@ -200,9 +215,9 @@
 	
 
 	/**
-	 * Outcomes: with non-empty currency and region, both fields are set; if either is empty
-	 * nothing changes; malformed JSON falls back to "EUR_DE" and "EUR"; cancel and failure leave
-	 * both fields as they were.
+	 * Outcomes: with non-empty currency and region, customData, currency and region are all set;
+	 * if either is empty nothing changes; malformed JSON falls back to "EUR_DE", "EUR" and "DE";
+	 * cancel and failure leave all three fields as they were.
 	 */
 	private void callCurrency() {
 		GarnetixPlatform.getInstance().getAdditionalManager().requestAdditional(mActivity, new AdditionalHandler(){
@@ -222,11 +237,13 @@
 						customData= jsonObject.optString("currency") + "_"
 								+ jsonObject.optString("region");
 						currency = jsonObject.optString("currency");
+						region = jsonObject.optString("region");
 					}
 					
 				} catch (JSONException e) {
 					customData= "EUR_DE";
 					currency = "EUR";
+					region = "DE";
 				}
 			}
 
@@ -362,6 +379,8 @@
 								customData = jsonObject.optString("currency") + "_"
 										+ jsonObject.optString("region");
 								currency = jsonObject.optString("currency");
+								// Set before the latch is released so the woken caller sees it.
+								region = jsonObject.optString("region");
 								latch.countDown();
 								Log.i("customaction", "customData" + customData
 										+ "延时");
